The save-result test covers only half of the CNV save. It checks that a failing converter's partial rows are removed and that the CNV flag reads "false". It never checks that a CNV save whose converter succeeds keeps its rows and records "true", so a save that always cleared its rows or always wrote "false" would still pass. The job and sample setup is also written inline, so a second case would have to copy it. Add a separate case for a successful CNV conversion, and make the job setup reusable across cases.

The existing test builds one `JobArguments` for a single-sample job and runs three saves through it: variants, CNVs and the applied rule set. For CNVs it uses only a proxy `ICNVResultConvertor` that inserts a 'partly saved' row under its second argument and returns false. It then asserts that `stored("vcf_cnv", sampleId)` is null and that `flag(jobId, "CNV_SAVED_IN_DB")` is "false". That pins down cleanup after a failure and nothing else.

This leaves a real hole. `saveCNVVariantsResultsInDB` could delete the sample's CNV rows no matter what the converter returns, or write "false" every time, and the test would stay green. Both assertions it makes are consistent with a save that throws away every result. The success path is what users rely on, so it needs its own check.

I want that check as a separate test method, not a fourth save inside the existing one. If a successful CNV save ran after the failing one on the same sample, the result would depend on whether the save clears earlier rows before it converts. The test does not establish that for CNVs. It only shows that rows written by a failing converter are gone afterwards. A fresh job id and sample id from `unique` keeps the success case independent of that question.

A second test needs the same setup as the first: a `SampleInfo` carrying the sample id, wrapped in an `AlignedSingleSureCallDataFile`, and a `PIPELINE_JOB` `JobArguments` with the job id, `SINGLE_SAMPLE`, the data file, the "lab" domain and a unique user name. Copying those ten lines would be the obvious quick route, but they already carry meaning: the first test's rule-set audit assertion joins on the user name set there. Two copies would drift apart. So I move the setup into two instance helpers. `dataFileFor(sampleId)` builds the data file, because `saveResultInDB` takes it as its own argument. `singleSampleJob(jobId, dataFile)` builds the job around it. Both are instance methods declared `throws Exception`, because I am not certain that `unique` is static or that the setters declare no checked exceptions. The original lines ran inside a `throws Exception` test, so this keeps their behaviour.

The first test then builds its data file and job through the helpers. Everything it asserts stays as it was. The header comment says all three saves share one `JobArguments`. That is still true of the first case, but the comment also has to mention the second case and the helper, or it becomes misleading.

The new case, `convertedCnvResultsAreKeptAndFlaggedAsSaved`, uses a CNV proxy shaped like the failing one. It inserts under `arguments[1]`, but with the entry 'fully saved', and it returns true. It calls `saveCNVVariantsResultsInDB` with `List.of("/job/s.seg")`, the same DAOs, the sample id, the job and the same "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE" string as the first test. It then asserts three things: `stored("vcf_cnv", sampleId)` equals "fully saved", `stored("vcf_cnv", jobId)` is null, and `flag(jobId, "CNV_SAVED_IN_DB")` is "true".

The entity id deserves a note. The first test's null check on the sample id only makes sense if the converter's second argument is the sample id. Otherwise that check would pass trivially. So the second argument is probably the sample id, and 'fully saved' should land under it. Since only one path is passed, the converter is presumably called once and the aggregated entry is the single string "fully saved", not a comma-joined list.

To sharpen the first test in the same spirit, I also assert there that no CNV row remains under the job id after the failing save. Its variant half already checks both ids, because earlier rows are seeded under both. The CNV half checked only the sample id. With this addition, a stray partial row keyed by the job id would also be caught.

Two examples. Take a save whose converter returns true. Under the present lines nothing observes it. A save that deleted the 'fully saved' row and wrote "false" would leave the suite green, because the only CNV assertions expect null and "false". Under the new lines, the same faulty save makes `stored` return null instead of "fully saved", and the new test fails. Now take the failing converter. Today `string_agg` over the sample's rows gives null and the flag reads "false". The new lines expect exactly that, and additionally expect null for the job id.

One open point is whether the CNV save needs anything the variant save left behind in the first test, such as sample info already in job properties. The insert key passed in suggests the save writes that itself. That should be checked when the new case first runs. If it did depend on that state, the test would show the dependency rather than hide it, which is still useful.

No names that other code relies on change. The helpers are private to the test class, and the test class is package-private with no callers. Production behaviour is untouched. The change only adds coverage and one stricter assertion.

@@ -3,8 +3,10 @@
  * that write straight to the tables. It then checks the result rows and the job properties that
  * record success. The variant save replaces earlier rows, the CNV save removes what a failing
  * converter left behind, and the applied rule set reaches both job properties and the triage
- * audit. All three saves share one JobArguments, which carries the job id, the sample and the user
- * into each.
+ * audit. In the first case all three saves share one JobArguments, built by a helper, which carries
+ * the job id, the sample and the user into each. A second case checks that a CNV save whose
+ * converter succeeds keeps its rows and records success, on a job and sample of its own so that
+ * nothing left by the failing save can affect it.
  */
 package com.telvizo.genepanel.job;
 
@@ -40,6 +42,25 @@
 		return sql("SELECT prop_value FROM job_properties WHERE job_id = ? AND prop_key = ?", jobId, key);
 	}
 
+	private AlignedSingleSureCallDataFile dataFileFor(String sampleId) throws Exception {
+		SampleInfo sample = new SampleInfo();
+		sample.setSampleID(sampleId);
+		AlignedSingleSureCallDataFile dataFile = new AlignedSingleSureCallDataFile();
+		dataFile.setSampleInfo(sample);
+		return dataFile;
+	}
+
+	// A single-sample pipeline job for the given data file, run by a new user of the "lab" domain.
+	private JobArguments singleSampleJob(String jobId, AlignedSingleSureCallDataFile dataFile) throws Exception {
+		JobArguments job = new JobArguments(JobType.PIPELINE_JOB);
+		job.setJobID(jobId);
+		job.setAnalysisType(AnalysisType.SINGLE_SAMPLE);
+		job.setSureCallDataFile(dataFile);
+		job.setUserDomain("lab");
+		job.setUserName(unique("User"));
+		return job;
+	}
+
 	@Test
 	void resultsReplaceEarlierOnesAndFailedOnesAreRemoved(@TempDir File ruleSetFolder) throws Exception {
 		String jobId = unique("Job");
@@ -49,16 +70,8 @@
 			// that the save clears both.
 			sql("INSERT INTO vcf_variant (entity_id, entry) VALUES (?, 'earlier run')", id);
 		}
-		SampleInfo sample = new SampleInfo();
-		sample.setSampleID(sampleId);
-		AlignedSingleSureCallDataFile dataFile = new AlignedSingleSureCallDataFile();
-		dataFile.setSampleInfo(sample);
-		JobArguments job = new JobArguments(JobType.PIPELINE_JOB);
-		job.setJobID(jobId);
-		job.setAnalysisType(AnalysisType.SINGLE_SAMPLE);
-		job.setSureCallDataFile(dataFile);
-		job.setUserDomain("lab");
-		job.setUserName(unique("User"));
+		AlignedSingleSureCallDataFile dataFile = dataFileFor(sampleId);
+		JobArguments job = singleSampleJob(jobId, dataFile);
 		// Every call on this converter inserts its first argument as the entity id and its second,
 		// the result path, as the entry, then reports success.
 		IVcfConverter variants = (IVcfConverter) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -83,6 +96,7 @@
 
 		SaveResult.saveCNVVariantsResultsInDB(List.of("/job/s.seg"), dao("JobDao"), dao("VcfCnvDao"), sampleId, job, cnvs, insert);
 		assertNull(stored("vcf_cnv", sampleId));
+		assertNull(stored("vcf_cnv", jobId));
 		assertEquals("false", flag(jobId, "CNV_SAVED_IN_DB"));
 
 		// Writes the rule set audit line into the folder handed to saveAppliedRulesetInDB, next to
@@ -96,4 +110,24 @@
 		assertEquals(sampleId, sql("SELECT a.job_name FROM triage_audit a JOIN users u ON u.user_id = a.user_id "
 				+ "WHERE a.job_id = ? AND u.user_name = ?", jobId, job.getUserName()));
 	}
+
+	@Test
+	void convertedCnvResultsAreKeptAndFlaggedAsSaved() throws Exception {
+		String jobId = unique("Job");
+		String sampleId = unique("Sample");
+		JobArguments job = singleSampleJob(jobId, dataFileFor(sampleId));
+		ICNVResultConvertor cnvs = (ICNVResultConvertor) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ICNVResultConvertor.class }, (proxy, method, arguments) -> {
+					// Writes a complete row under the second argument, as the failing converter of
+					// the first case does, but reports success.
+					sql("INSERT INTO vcf_cnv (entity_id, entry) VALUES (?, 'fully saved')", arguments[1]);
+					return true;
+				});
+		String insert = "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE";
+
+		SaveResult.saveCNVVariantsResultsInDB(List.of("/job/s.seg"), dao("JobDao"), dao("VcfCnvDao"), sampleId, job, cnvs, insert);
+		assertEquals("fully saved", stored("vcf_cnv", sampleId));
+		assertNull(stored("vcf_cnv", jobId));
+		assertEquals("true", flag(jobId, "CNV_SAVED_IN_DB"));
+	}
 }
